ShareUtils.downloadBitmap always decodes the remote picture at its full pixel size. A share image only needs to be preview-sized, yet a large photo costs tens of megabytes of memory once decoded and can exhaust the heap on a small device. Callers have no way to ask for less.

Let a caller state the greatest width and height, in pixels, that it wants back. A larger picture should come back scaled down with its proportions kept, and a smaller one should never be enlarged. Calls that state no limit must behave exactly as they do today.

downloadBitmap opens a connection, takes its input stream and hands that stream directly to BitmapFactory.decodeStream. No options are passed, so the decoder allocates one pixel for every pixel in the source. The function takes only the URL, so a caller that knows it needs a small picture cannot say so.

The cost depends on the dimensions of the picture and not on the size of the download. A 4000 by 3000 photo may be a modest JPEG file, but at four bytes per pixel the decoded Bitmap takes 48,000,000 bytes. If that allocation fails, the platform throws OutOfMemoryError. The catch clause around the decode handles only IOException, so such an error passes straight through the function. Catching it would only hide the symptom, because the caller would then get no picture at all. Decoding fewer pixels removes the cause.

The limit has to act inside the download function, because that is where the large allocation happens. A caller could shrink the Bitmap after receiving it, but by then the full-size version has already been allocated. For the same reason, decoding at full size and then calling Bitmap.createScaledBitmap inside downloadBitmap would not help: the peak would be the full picture plus the scaled one.

BitmapFactory offers inSampleSize for this purpose, but a good value can only be chosen once the source dimensions are known. That means two decoding passes, the first with inJustDecodeBounds set so that no pixels are allocated. A network stream can be read only once. I could mark and reset a buffered stream, but the amount of header data before the dimensions varies, so a fixed mark limit would be a guess. Opening the connection twice would fetch the picture twice. I therefore read the compressed bytes into memory and decode from the array in both passes. The compressed data is normally far smaller than the pixels it describes.

Sampling alone does not meet an exact limit, because the decoder works in powers of two. So I choose the largest power of two that still leaves the longest side at or above the limit, and then scale the result down to the limit itself. The loop in calculateSampleSize tests longestSide / sampleSize / 2 against maxSize with a greater-or-equal comparison. Dividing in two steps, instead of multiplying sampleSize by two first, also means that the test cannot overflow.

Take the 4000 by 3000 photo with a limit of 1024. Today there is nowhere to pass 1024, and the result is 4000 by 3000. With the limit in place, the first test gives 2000, which is at least 1024, so sampleSize becomes 2. The next test gives 1000, which is below 1024, so the loop stops. The decoder produces 2000 by 1500, about 12,000,000 bytes, and scaleToFit turns that into 1024 by 768. The largest pixel buffer is a quarter of what it is now.

An 800 by 600 picture with the same limit shows the other side. The first test gives 400, so sampleSize stays at 1 and the decoder returns 800 by 600. The longest side is not above 1024, so scaleToFit returns that same Bitmap, and nothing is ever enlarged. A 2048 by 2048 picture sits on the boundary: the first test gives exactly 1024, so sampleSize becomes 2, the decoded picture is already 1024 by 1024, and no further scaling is needed.

One number for both sides is enough. Separate limits for width and height would need a rule for which one wins, whereas the longest side settles both at once. For very narrow pictures the short side can round down to zero, and createScaledBitmap rejects a zero width or height with an exception that the IOException handler would not catch. scaleSide therefore never returns less than 1. It also multiplies as Long, so a large side times a large limit cannot overflow before the division.

Existing callers must not notice any of this. ShareManager calls ShareUtils.downloadBitmap(url) with a single argument, so the limit becomes an optional second parameter whose default is NO_SIZE_LIMIT. With that value, decodeBitmap goes directly to BitmapFactory.decodeStream on the same stream, as the function does today, without buffering anything first. I also put @JvmOverloads on the function so that the one-argument method still exists for Java callers and for code that is already compiled against it.

A limit of zero or below has no sensible meaning as a size, so I treat all such values as no limit and say so in the documentation of the parameter. Throwing on a negative value would add a new kind of failure to a function that otherwise reports problems by returning null.

Failure reporting keeps its present form. When the bounds pass cannot recognise the data, it leaves the dimensions non-positive, and decodeBitmap returns null just as decodeStream does for data it cannot decode. If the second pass yields null, that null is returned too. If the connection breaks while the bytes are being read, readBytes throws an IOException inside the existing try block, so the stack trace is printed and the result is null. The stream is still closed by use in each of these cases.

When scaling produces a new Bitmap, the intermediate one is no longer needed, and I recycle it at once so that its pixels need not wait for the garbage collector. This is safe because decodeBitmap has just created it and nobody else holds a reference. createScaledBitmap may return its source when the size does not change, so I compare the two references before recycling. The early return makes that unlikely, but the check is cheap, and returning a recycled Bitmap would be a nasty failure.

A few comments have to follow. The comment above the decode names decodeStream as the source of the null, which is no longer the whole story, so it should name decodeBitmap. The description at the top of the file should mention the optional limit. The new InputStream parameter also needs its import. I leave the limit to the caller and pick no default size, because any non-zero default would change the result of today's calls.

Tests should serve known pictures from a local server and check the dimensions that come back. With a limit of 1024, the 4000 by 3000 picture should give 1024 by 768, the 800 by 600 one should stay as it is, and the 2048 by 2048 one should give 1024 by 1024. A picture of 5000 by 20 with a limit of 100 should come back 100 wide and at least 1 high. The 4000 by 3000 picture requested with no limit, with zero and with a negative limit should keep its full size each time. Finally, bytes that are not a picture should give null both with and without a limit.

@@ -1,10 +1,10 @@
 /*
  * Helpers for sharing content through other installed apps: downloading a remote image into a
- * Bitmap, writing a Bitmap to disk as PNG, and asking the package manager which activities accept
- * an ACTION_SEND of text/plain. getShareTargets splits those activities into a preferred subset,
- * matched against five fixed package names, and the full list. findResolveInfo runs the same query
- * to find one package. The methods share no state and catch their own failures, returning null or
- * simply doing nothing.
+ * Bitmap, scaled down to a size limit if the caller sets one, writing a Bitmap to disk as PNG, and
+ * asking the package manager which activities accept an ACTION_SEND of text/plain. getShareTargets
+ * splits those activities into a preferred subset, matched against five fixed package names, and
+ * the full list. findResolveInfo runs the same query to find one package. The methods share no
+ * state and catch their own failures, returning null or simply doing nothing.
  */
 package share
 
@@ -16,6 +16,7 @@
 import android.util.Log
 import com.calvero.common.utils.IoUtils
 import java.io.IOException
+import java.io.InputStream
 import java.net.URL
 
 /**
@@ -23,6 +24,12 @@
  */
 object ShareUtils {
     const val TAG = "ShareUtils"
+
+    /**
+     * Size limit that keeps a downloaded bitmap at its original size.
+     */
+    const val NO_SIZE_LIMIT = 0
+
     const val FACEBOOK_PACKAGE = "com.facebook.katana"
     const val MESSENGER_PACKAGE = "com.facebook.orca"
     const val GOOGLE_PLUS_PACKAGE = "com.google.android.apps.plus"
@@ -32,9 +39,13 @@
     /**
      * Download bitmap from the internet.
      * @param url the URL path.
+     * @param maxSize the greatest width and height of the result in pixels. A larger image is
+     * scaled down with its proportions kept, a smaller one is never enlarged. Zero or a negative
+     * value means no limit.
      * @return the bitmap.
      */
-    fun downloadBitmap(url: String?): Bitmap? {
+    @JvmOverloads
+    fun downloadBitmap(url: String?, maxSize: Int = NO_SIZE_LIMIT): Bitmap? {
         // A null or empty URL returns null before any connection is opened.
         if (url == null || url.isEmpty()) {
             return null
@@ -48,15 +59,84 @@
             conn.doInput = true
             conn.useCaches = false
             val input = conn.getInputStream()
-            // use closes the stream even if decoding throws. decodeStream yields null for data it
+            // use closes the stream even if decoding throws. decodeBitmap yields null for data it
             // cannot decode, so a null result can mean either a failed download or an undecodable
             // image.
-            image = input.use { BitmapFactory.decodeStream(it) }
+            image = input.use { decodeBitmap(it, maxSize) }
         } catch (e: IOException) {
             e.printStackTrace()
         }
 
         return image
+    }
+
+    /**
+     * Decode a bitmap from a stream without exceeding the size limit.
+     * @param input the stream to read, which the caller closes.
+     * @param maxSize the greatest width and height in pixels, zero or less for no limit.
+     * @return the bitmap, or null if the data can not be decoded.
+     */
+    private fun decodeBitmap(input: InputStream, maxSize: Int): Bitmap? {
+        if (maxSize <= NO_SIZE_LIMIT) {
+            return BitmapFactory.decodeStream(input)
+        }
+
+        // The stream can be read only once, but the image is decoded twice: first for its
+        // dimensions alone, then for its pixels. So keep the compressed bytes.
+        val data = input.readBytes()
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, bounds)
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longestSide <= 0) {
+            return null
+        }
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = calculateSampleSize(longestSide, maxSize)
+        val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return null
+        return scaleToFit(bitmap, maxSize)
+    }
+
+    /**
+     * Find the largest power of two that keeps the sampled side at or above the size limit.
+     * @param longestSide the longest side of the source image in pixels.
+     * @param maxSize the size limit, greater than zero.
+     * @return the sample size.
+     */
+    private fun calculateSampleSize(longestSide: Int, maxSize: Int): Int {
+        var sampleSize = 1
+        while (longestSide / sampleSize / 2 >= maxSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Scale a bitmap down until its longest side equals the size limit.
+     * @param bitmap the bitmap, which is recycled if a scaled copy replaces it.
+     * @param maxSize the size limit, greater than zero.
+     * @return the scaled copy, or the bitmap itself if it already fits.
+     */
+    private fun scaleToFit(bitmap: Bitmap, maxSize: Int): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxSize) {
+            return bitmap
+        }
+
+        val width = scaleSide(bitmap.width, longestSide, maxSize)
+        val height = scaleSide(bitmap.height, longestSide, maxSize)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        // createScaledBitmap may return its source, which must stay usable then.
+        if (scaled !== bitmap) {
+            bitmap.recycle()
+        }
+        return scaled
+    }
+
+    private fun scaleSide(side: Int, longestSide: Int, maxSize: Int): Int {
+        // The short side of a very narrow image can round down to 0, which is not a valid size.
+        return (side.toLong() * maxSize / longestSide).toInt().coerceAtLeast(1)
     }
 
     /**
